The bind code in UserCommonUsedAdapter is harder to follow than what it does. The country label is set as a side effect while a background is being picked. The second label starts with a value that is never shown. The usage views have their visibility set in mirrored branches, where one forgotten line would leave a recycled item showing stale content. Please make each label, URL, flag list and visibility read as one plain value decided in one place. What users see for any item must stay exactly as it is today.

The convert function binds one item into a recycled holder, so every view it touches has to end up in a known state on each bind. The present code achieves that, but mostly by repeating itself: variables are declared early and filled in later, and visibility is written out once for each outcome. I want to keep the outcomes and make each one readable as a single expression.

The country section is the clearest case. The name variable starts as an empty string, and then a when that is supposed to produce a background resource also assigns name inside every branch. A reader who looks at the assignment to r sees a lookup of an icon and can easily miss that the label is decided there too. The comment above the when has to point the side effect out, which is a good sign that the shape is wrong.

Label and icon belong together, so I let the when return both as a Pair and destructure it into name and countryIcon. Null becomes a branch of the same when, giving an empty name and a null icon. The check after it then only decides between setBackgroundResource and clearing the background. Both names are vals, so nothing further down can reassign them.

Three inputs show that the result is unchanged. For country 4, the present lines set name to "群" and r to R.mipmap.icgame_blown_q; the new when yields exactly that pair. For country 9, both versions reach the else branch and give "杀" with R.mipmap.icgame_blown. For a null country, the present code skips the when, leaves name empty and sets the background to null, and the new null branch leads to the same two effects.

I considered passing 0 to setBackgroundResource for the null case, since Android treats 0 as removing the background. That would drop the if, but it relies on a convention the reader must know, and slImage could be a view that treats the two calls differently. Keeping the explicit null assignment costs little and leaves the calls on the view as they are.

The second label has a different problem. The variable name2 is initialised to "野", yet it is only read after the when has overwritten it, so that value never reaches the screen. It looks like a default and is not one. Null and 0 also have separate branches that hide the same two views, name2 and nameLine. I fold those into one visibility value that is GONE for null or 0 and VISIBLE otherwise, and I assign the text straight from the when.

There is one small difference here. When country2 is null or 0, the present code leaves whatever text name2 had from the previous item, while the new code sets it to an empty string through the else branch. If a holder that showed "吴" is rebound to an item with country2 equal to 0, name2 is GONE in both versions, but it now holds an empty string instead of "吴". Nothing on screen changes, and no stale label is kept.

The two when expressions still repeat the six labels. A shared lookup function would be possible, but the fallbacks differ: an unknown first country gives "杀", and an unknown second country gives an empty string with the views still visible. With one line per code, the two tables are short enough to compare at a glance, so I prefer to leave each fallback beside its own table.

The avatar URL is a single very long line in which both arms of the if repeat the same concatenation and differ only in the id. I choose the id first and build the string once with a template. With avtId 0, id 12 and picver 3, both versions give GENERAL_HEAD_URL followed by "12_3.jpg"; with avtId 7 they give "7_3.jpg" instead. The grade icon URL gets the same template form so that the two read alike, and grade 5 still ends in "0_5.png".

The usage section is where mirrored branches cost the most. Each of tvStyledFirst, tvCountTip, tvStyledSecond and tvAzlTip has its visibility assigned in three places, and imgMask in two. Adding a view there means remembering every branch, and a missed one would show up only after recycling. In the new lines each visibility comes from a condition that includes showUsedInfo, and each view is assigned exactly once.

The order of the operands matters. Today totalTimes.toInt() and wonProbability.isNotEmpty() run only when showUsedInfo is true. If totalTimes is a string, which the conversion suggests but I have not confirmed, toInt could throw on malformed input. Putting showUsedInfo first in each && keeps that short circuit, so an adapter that hides usage data still never converts the count.

Take showUsedInfo true, totalTimes 0 and wonProbability "55". The present code shows imgMask, hides the count and its tip, and shows "55%" with its tip. The new conditions give the same visibilities. The count text is now set to "0" even though its view is GONE, and an empty wonProbability likewise puts a bare "%" into a hidden view. I accept that, because guarding the text assignments would bring back the branches this is meant to remove.

The star flags are built by filling a mutable list inside apply, with a labelled this@apply that adds nothing. Mapping over the same descending range says the same thing directly. For stars 5 and starsing 2 the indices run 4, 3, 2, 1, 0 and give false, false, false, true, true in both versions. For stars 0 the range from -1 down to 0 is empty, so the list is empty too. The result is now typed as a read-only List, which should suit setList, since it probably takes any collection.

The comment at the top says that each branch of the country2 and showUsedInfo checks sets visibility, which stops being true, so it has to describe the per-bind computation instead. A test should rebind one holder from a fully populated item to one with a null country, country2 equal to 0 and showUsedInfo false, and check the background and every visibility. It should also cover country 9, a country2 outside 1..6, and the flag order for stars 5 with starsing 2.

@@ -2,8 +2,9 @@
  * Binds one UserCommonUsedGeneralInfoBean into a data-bound item. Country codes pick a background
  * and label, the avatar URL is built from avtId or id plus picver, and a grade icon and name are
  * set. Usage count and win rate appear only when showUsedInfo is true, and a nested one-column
- * list draws one flag per star. Holders are recycled, so each branch of the country2 and
- * showUsedInfo checks sets visibility explicitly and no state carries over from the previous item.
+ * list draws one flag per star. Holders are recycled, so every bind computes and sets the
+ * visibility that depends on country2 and showUsedInfo, and no state carries over from the
+ * previous item.
  */
 package com.calnelor.game.ui.usergameinfo.adapter
 
@@ -41,88 +42,43 @@
     ) {
         // Leaves the holder untouched when it has no data binding.
         val binding = holder.dataBinding ?: return
-        var name = ""
-        var name2 = "野"
         // A null country leaves name empty and clears the background the recycled holder had.
         // Any value outside 1..6 falls back to the generic icon and label.
-        if (item.country != null) {
-            // The when yields the background resource and sets name as a side effect; for example,
-            // country 4 picks R.mipmap.icgame_blown_q and its label, and 9 takes the else branch.
-            val r = when (item.country) {
-                1 -> {
-                    name = "魏"
-                    R.mipmap.icgame_blown_wei
-                }
-                2 -> {
-                    name = "蜀"
-                    R.mipmap.icgame_blown_shu
-                }
-                3 -> {
-                    name = "吴"
-                    R.mipmap.icgame_blown_wu
-                }
-                4 -> {
-                    name = "群"
-                    R.mipmap.icgame_blown_q
-                }
-                5 -> {
-                    name = "神"
-                    R.mipmap.icgame_blown_s
-                }
-                6 -> {
-                    name = "野"
-                    R.mipmap.icgame_blown_ye
-                }
-                else -> {
-                    name = "杀"
-                    R.mipmap.icgame_blown
-                }
-            }
-            binding.slImage.setBackgroundResource(r)
+        val (name, countryIcon) = when (item.country) {
+            null -> "" to null
+            1 -> "魏" to R.mipmap.icgame_blown_wei
+            2 -> "蜀" to R.mipmap.icgame_blown_shu
+            3 -> "吴" to R.mipmap.icgame_blown_wu
+            4 -> "群" to R.mipmap.icgame_blown_q
+            5 -> "神" to R.mipmap.icgame_blown_s
+            6 -> "野" to R.mipmap.icgame_blown_ye
+            else -> "杀" to R.mipmap.icgame_blown
+        }
+        if (countryIcon != null) {
+            binding.slImage.setBackgroundResource(countryIcon)
         } else {
             binding.slImage.background = null
         }
         // Null or 0 hides both the second label and its separator line; codes outside 1..6 show
         // them with empty text.
-        if (item.country2 != null) {
-            if (0 == item.country2) {
-                binding.name2.visibility = View.GONE
-                binding.nameLine.visibility = View.GONE
-            } else {
-                binding.name2.visibility = View.VISIBLE
-                binding.nameLine.visibility = View.VISIBLE
-                name2 = when (item.country2) {
-                    1 -> {
-                        "魏"
-                    }
-                    2 -> {
-                        "蜀"
-                    }
-                    3 -> {
-                        "吴"
-                    }
-                    4 -> {
-                        "群"
-                    }
-                    5 -> {
-                        "神"
-                    }
-                    6 -> {
-                        "野"
-                    }
-                    else -> ""
-                }
-                binding.name2.text = name2
-            }
-        } else {
-            binding.name2.visibility = View.GONE
-            binding.nameLine.visibility = View.GONE
+        val country2Visibility =
+            if (item.country2 == null || item.country2 == 0) View.GONE else View.VISIBLE
+        binding.name2.visibility = country2Visibility
+        binding.nameLine.visibility = country2Visibility
+        binding.name2.text = when (item.country2) {
+            1 -> "魏"
+            2 -> "蜀"
+            3 -> "吴"
+            4 -> "群"
+            5 -> "神"
+            6 -> "野"
+            else -> ""
         }
         binding.name.text = name
         // When avtId is null or 0, item.id is used instead; for example, avtId 0, id 12 and picver
         // 3 give GENERAL_HEAD_URL + "12_3.jpg".
-        val generalHeadUrl: String =
-            if (item.avtId == null || item.avtId == 0) UrlConstants.GENERAL_HEAD_URL + item.id + "_" + item.picver + ".jpg" else UrlConstants.GENERAL_HEAD_URL + item.avtId + "_" + item.picver + ".jpg"
+        val avatarId = if (item.avtId == null || item.avtId == 0) item.id else item.avtId
+        val generalHeadUrl = "${UrlConstants.GENERAL_HEAD_URL}${avatarId}_${item.picver}.jpg"
         // The CustomTarget is not tied to binding.image, so the view is tagged with the current URL
         // and a load finishing after the holder is rebound is ignored.
         binding.image.tag = generalHeadUrl
@@ -155,44 +111,26 @@
                 }
             })
         // For example, grade 5 gives GRADE_ICON_URL + "0_5.png".
-        val starUrl = UrlConstants.GRADE_ICON_URL + "0_" + item.grade + ".png"
+        val starUrl = "${UrlConstants.GRADE_ICON_URL}0_${item.grade}.png"
         ImageLoader.load(binding.icon, starUrl)
         binding.nameBlown.text = item.name
-        if (showUsedInfo) {
-            binding.imgMask.visibility = View.VISIBLE
-            // The count and its tip show only for a positive total; 0 hides both.
-            if (item.totalTimes.toInt() > 0) {
-                binding.tvStyledFirst.visibility = View.VISIBLE
-                binding.tvCountTip.visibility = View.VISIBLE
-                binding.tvStyledFirst.text = "${item.totalTimes}"
-            } else {
-                binding.tvStyledFirst.visibility = View.GONE
-                binding.tvCountTip.visibility = View.GONE
-            }
-            // An empty string hides the rate and its tip; otherwise "55" shows as 55%.
-            if (item.wonProbability.isNotEmpty()) {
-                binding.tvStyledSecond.visibility = View.VISIBLE
-                binding.tvAzlTip.visibility = View.VISIBLE
-                binding.tvStyledSecond.text = "${item.wonProbability}%"
-            } else {
-                binding.tvStyledSecond.visibility = View.GONE
-                binding.tvAzlTip.visibility = View.GONE
-            }
-        } else {
-            binding.imgMask.visibility = View.GONE
-            binding.tvStyledFirst.visibility = View.GONE
-            binding.tvCountTip.visibility = View.GONE
-            binding.tvStyledSecond.visibility = View.GONE
-            binding.tvAzlTip.visibility = View.GONE
-        }
+        binding.imgMask.visibility = if (showUsedInfo) View.VISIBLE else View.GONE
+        // The count and its tip show only for a positive total; 0 hides both.
+        val countVisibility =
+            if (showUsedInfo && item.totalTimes.toInt() > 0) View.VISIBLE else View.GONE
+        binding.tvStyledFirst.visibility = countVisibility
+        binding.tvCountTip.visibility = countVisibility
+        binding.tvStyledFirst.text = "${item.totalTimes}"
+        // An empty string hides the rate and its tip; otherwise "55" shows as 55%.
+        val rateVisibility =
+            if (showUsedInfo && item.wonProbability.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvStyledSecond.visibility = rateVisibility
+        binding.tvAzlTip.visibility = rateVisibility
+        binding.tvStyledSecond.text = "${item.wonProbability}%"
         // Builds one flag per star, counting down from stars-1 to 0, each true when that index is
         // below starsing; stars 5 with starsing 2 gives false, false, false, true, true. Stars of
         // 0 or less gives an empty list.
-        val list = mutableListOf<Boolean>().apply {
-            for (i in item.stars.toInt() - 1 downTo 0) {
-                this@apply.add(i < item.starsing.toInt())
-            }
-        }
+        val list = (item.stars.toInt() - 1 downTo 0).map { it < item.starsing.toInt() }
         // A new layout manager and RagAdapter are made on every bind, so the nested list never
         // keeps another item's adapter.
         val gridLayoutManager = GridLayoutManager(context, 1)
